When a tap is swallowed, the log gives only a bare number and the view. It does not say which listener refused the tap, what limit applied, whose earlier click got in the way, or that both limits failed at once. Accepted taps, unchecked taps, resets and joins to a shared lock key leave no trace, and a failed id name lookup logs an exception without the id. The debug log should explain each of these, so that a dead button can be understood from the log alone. Which taps pass must not change, and the current skip wording should stay searchable.

The class exists to drop clicks, so the natural question about it is why a button did nothing. The only answers today are two debug lines in `onClick`. One prints `lastClickTime`, the word skip and the view; the other prints `gapGlobalTime`, the words Global skip and the view. Both numbers are gaps in milliseconds, but nothing in the message says so, and neither line carries the limit that the gap failed to beat.

The bigger hole is the other party. A click can be held back by this listener's own earlier click, by a click on another listener under the same lock key, or by a click on any instance through the global time. The first two end in the same variable, because `lastClickTime` is overwritten when the key's time is newer. By the time the message is written, the fact that the key was responsible is gone, and who set that time was never known.

The branches also hide information. The code tests the interval first and reaches the Global skip message only when that test passed. If both limits fail, the log mentions just the interval, and somebody who relaxes that interval then finds the click still refused for a reason the earlier log never gave.

The comment's own example shows this well. With an interval of 400, an own click at 1000, a key time of 1500 and the clock at 1800, the gap is 300, and the present line reads "300 skip:" plus the view. Looking at this listener alone, its last click was 800 ms ago, so the message looks plain wrong. Under the new lines it starts the same way and goes on with the name of the refusing listener, "needs more than 400ms since 1500", and the name of the listener that set that time.

If that key click was also the most recent accepted click anywhere, the global gap is 300 too. Should `GLOBAL_MIN_CLICK_INTERVAL` be 300 or more, the global check fails as well, and a second line beginning "300 Global skip:" now appears beside the first. Today that second reason is dropped. I replace the else-if chain with two independent tests inside a plain else; at least one of them must be true there, since the accepting condition is the conjunction of their opposites.

To name the other party I need to remember it. I keep one string beside the global time and one string per lock key, written exactly where an accepted click writes those times. I choose text over a reference to the listener on purpose: these fields are static, and an anonymous listener holds its enclosing object, so a stored reference could keep a whole screen alive for the sake of a log message. The strings are read only when messages are built and never take part in a decision.

The name has to be useful for anonymous classes, because that is how the listeners are used: the route planning screen creates at least eight of them with the no-argument constructor. The class name of an anonymous listener begins with its declaring class, and an identity hash separates several instances of the same class, such as one per row. The lock key is appended when there is one. Asking each caller to pass a label would read more nicely, but it would mean touching every call site for something the runtime already knows.

Accepted clicks need a line too. The times are taken after `onSingleClick` returns, so a slow handler stretches the quiet period, which cannot be guessed from a skip message. Take a click at 5000 whose handler returns at 5900, followed by another at 6100 with an interval of 400. Today the log shows only "200 skip:", although the first tap began 1100 ms earlier. With the new lines the log first says the click was handled in 900ms and that intervals count from 5900, and the skip line then refers to 5900 as well.

I log acceptance before the handler runs and the duration after it. If the handler throws, the first line still shows which listener was entered, and the second never appears. I do not wrap the handler in a try or finally: today an exception leaves the times unrecorded, and a finally that recorded them would change what the next click gets. The duration comes from the clock value the code already takes, so no extra time source is involved.

A zero interval returns early without any check and without recording a time. That is intended, but a button that fires twice then looks like a failure of the class. One line before the handler call makes the bypass visible. It leaves the owner strings alone, which is right, because it sets no time either.

`resetClickTime` clears the global time for every instance, so one listener's reset can let a different button through early. I write out the old times and their owners before they are cleared, and clear the owners with them, so that a later message does not blame a click that no longer counts. A time of zero is described as set by "nobody". That matters in one odd case: shortly after boot the uptime itself can be below the limit, and the first click is refused although nobody clicked before.

The lock-key constructor is the other silent place. When the key already exists, the new listener inherits a timestamp, and its very first click may be refused because of it. The message therefore distinguishes a created key from a joined one and, for a joined key, shows the stored time and its owner. The put still happens only when the key is absent, so shared timestamps are untouched. In the id lookup, the caught throwable is still logged and the numeric fallback stays; I only add the id in hex, the view class and the path gathered so far.

The main risk is breaking something through logging. The existing skip lines call `v.toString()`, and I leave that as it is, with the old text at the front so that searches for it still match. In the new accepted and unchecked lines I join the view into the string instead, so a null view passed by hand does not start failing there. The extra work per click is a few short strings, which should not matter at tapping speed, and clicks probably all arrive on the main thread, so I add no locking.

A test should fix the decisions first: a gap of exactly 400 with an interval of 400 is still refused, and a gap of 401 passes if the global gap allows it. Then it should capture the debug messages and check that a refusal through a shared key names the other listener, that a click failing both limits yields two lines, that a reset makes the owner "nobody", and that a throwing handler leaves times and owners as they were. That needs a controllable clock, and how `L` can be captured in tests still has to be checked.

@@ -39,6 +39,20 @@
      * removed.
      */
     private static HashMap<String, Long> mSingleClickByName = new HashMap<>();
+    /**
+     * Stands in log messages for a time that no click has set, or that resetClickTime cleared.
+     */
+    private static final String NO_OWNER = "nobody";
+    /**
+     * Names the listener that set gLastClickTime. Only log messages read it. It is text and not a
+     * reference, so it keeps no listener or view alive.
+     */
+    private static String gLastClickOwner = NO_OWNER;
+    /**
+     * Maps each lock key to the name of the listener that set its time. Only log messages read it.
+     * A key that no click has used yet, or that was reset, has no entry.
+     */
+    private static HashMap<String, String> mOwnerByName = new HashMap<>();
 
     private long min_interval = MIN_CLICK_INTERVAL;
 
@@ -50,10 +64,19 @@
      * listeners already use.
      */
     public OnSingleClickListener(@NonNull String lockKey, int min_interval) {
-        if (!mSingleClickByName.containsKey(lockKey)) {
+        final boolean isNewKey = !mSingleClickByName.containsKey(lockKey);
+        if (isNewKey) {
             mSingleClickByName.put(lockKey, 0L);
         }
         this.mlockKey = lockKey;
+        if (isNewKey) {
+            L.d(TAG, "lock key created:" + describeListener() + " interval:" + min_interval);
+        } else {
+            // A joined key can hold back the first click on this listener, so its state is logged.
+            L.d(TAG, "lock key joined:" + describeListener() + " interval:" + min_interval
+                    + " key time:" + mSingleClickByName.get(lockKey)
+                    + " set by " + getKeyOwner(lockKey));
+        }
         this.min_interval = min_interval;
     }
 
@@ -65,10 +88,17 @@
      * Also clears the global time, so the next click on any instance passes the global check.
      */
     public void resetClickTime() {
+        L.d(TAG, "reset:" + describeListener() + " own time:" + mLastClickTime
+                + " global time:" + gLastClickTime + " set by " + gLastClickOwner);
         mLastClickTime = 0;
         gLastClickTime = 0;
+        gLastClickOwner = NO_OWNER;
         if (mlockKey != null) {
+            L.d(TAG, "reset lock key:" + mlockKey
+                    + " key time:" + mSingleClickByName.get(mlockKey)
+                    + " set by " + getKeyOwner(mlockKey));
             mSingleClickByName.put(mlockKey, 0L);
+            mOwnerByName.remove(mlockKey);
         }
     }
 
@@ -99,6 +129,9 @@
                         break;
                     }
                 } catch (Throwable throwable) {
+                    L.d(TAG, "no resource name for id 0x" + Integer.toHexString(viewId)
+                            + " of " + view.getClass().getName()
+                            + ", path so far:" + builder);
                     L.e(TAG, throwable);
                     // If the name lookup fails, the numeric id is used instead.
                     idString = Integer.toString(viewId);
@@ -123,12 +156,16 @@
     public final void onClick(@NonNull View v) {
         // A zero interval skips all checks, the global one included, and records no time.
         if (min_interval == 0) {
+            L.d(TAG, "unchecked:" + v + " by " + describeListener());
             onSingleClick(v);
             return;
         }
         long lastClickTime;
         final long curTime = SystemClock.uptimeMillis();
         lastClickTime = curTime - mLastClickTime;
+        // Only for the log messages: the time the interval is measured from, and who set it.
+        long checkedSince = mLastClickTime;
+        String checkedOwner = mLastClickTime == 0 ? NO_OWNER : describeListener();
         if (mlockKey != null) {
             Long lockedClickTime = mSingleClickByName.get(mlockKey);
             // The key's time is used when it is newer than this listener's own. Example: with an
@@ -136,6 +173,8 @@
             // 300, so the click is skipped.
             if (lockedClickTime != null && lockedClickTime > mLastClickTime) {
                 lastClickTime = curTime - lockedClickTime;
+                checkedSince = lockedClickTime;
+                checkedOwner = getKeyOwner(mlockKey);
             }
         }
         long gapGlobalTime = curTime - gLastClickTime;
@@ -143,19 +182,62 @@
         // skipped.
         if (lastClickTime > min_interval
                 && gapGlobalTime > GLOBAL_MIN_CLICK_INTERVAL) {
+            // Logged before the handler runs, so the line is there even if the handler throws.
+            L.d(TAG, lastClickTime + " accepted:" + v + " by " + describeListener()
+                    + ", global gap " + gapGlobalTime);
             onSingleClick(v);
             // The time is taken after onSingleClick returns, so a slow handler pushes the window
             // forward.
             mLastClickTime = SystemClock.uptimeMillis();
             gLastClickTime = mLastClickTime;
+            gLastClickOwner = describeListener();
             if (mlockKey != null) {
                 mSingleClickByName.put(mlockKey, mLastClickTime);
-            }
-        } else if (lastClickTime <= min_interval) {
-            L.d(TAG, lastClickTime + " skip:" + v.toString());
+                mOwnerByName.put(mlockKey, gLastClickOwner);
+            }
+            L.d(TAG, "handled in " + (mLastClickTime - curTime) + "ms by " + gLastClickOwner
+                    + ", intervals count from " + mLastClickTime);
         } else {
-            L.d(TAG, gapGlobalTime + " Global skip:" + v.toString());
-        }
+            // Both checks can fail for one click, so each failed check gets its own line.
+            if (lastClickTime <= min_interval) {
+                L.d(TAG, lastClickTime + " skip:" + v.toString()
+                        + describeBlock(min_interval, checkedSince, checkedOwner));
+            }
+            if (gapGlobalTime <= GLOBAL_MIN_CLICK_INTERVAL) {
+                L.d(TAG, gapGlobalTime + " Global skip:" + v.toString()
+                        + describeBlock(GLOBAL_MIN_CLICK_INTERVAL, gLastClickTime,
+                        gLastClickOwner));
+            }
+        }
+    }
+
+    /**
+     * Names this listener in log messages: class, identity hash and the lock key if there is one.
+     * The class name of an anonymous listener starts with the class that declares it, and the hash
+     * tells several instances of one class apart.
+     */
+    private String describeListener() {
+        String name = getClass().getName()
+                + '@' + Integer.toHexString(System.identityHashCode(this));
+        return mlockKey == null ? name : name + " key:" + mlockKey;
+    }
+
+    /**
+     * Returns the name of the listener that set the key's time, or NO_OWNER.
+     */
+    private static String getKeyOwner(String lockKey) {
+        String owner = mOwnerByName.get(lockKey);
+        return owner == null ? NO_OWNER : owner;
+    }
+
+    /**
+     * Explains a skipped click: who skipped it, the limit the gap had to exceed, the uptime the gap
+     * is measured from, and the listener that set that uptime.
+     */
+    private String describeBlock(long limit, long since, String owner) {
+        return " by " + describeListener()
+                + ", needs more than " + limit + "ms since " + since
+                + " set by " + owner;
     }
 
     public abstract void onSingleClick(View v);
